A desktop-apps row whose usedLst is empty still shows its horizontal list, containing nothing but the header spacer, so users see a blank strip. Hide the list for such a row, leave binderAdapter null, and show the list again when the row has icons.

Today convert treats every row alike. It builds a BaseBinderAdapter, attaches it to the RecyclerView, adds the header and then appends data.usedLst. The header is a 20dp spacer that only makes sense in front of a first icon. When usedLst is empty, the spacer is all that is left, and the list stays on screen with nothing to tap. The existing comment even states this outcome.

I want to decide this at the start of convert, before any adapter exists. Skipping only the header would leave an attached list with no content, and its height would then depend on the layout. Hiding holder.itemView is also tempting, but an outer RecyclerView generally still reserves space for a child that is GONE. Hiding the inner list lets the row shrink if its layout wraps its content. That is probably so, but row_item_by_desktop_used still has to be checked for a fixed height or for other views around the list.

ToolsFragment registers this binder on its adapter, so row holders can be recycled between binds. Visibility therefore has to be set in both directions, otherwise a holder that once showed an empty row would keep its list hidden for a later row with icons. In the empty case I also detach the old adapter, so the hidden list does not hold on to icons from an earlier row. binderAdapter describes the latest bound row, so it becomes null there instead of pointing at a different row. Its type is already nullable, but any code that reads it after an empty bind will notice the difference.

With an empty usedLst, the present code gives a visible list with one header and zero icons; the new code gives a GONE list with no adapter. With two icons, both give a header followed by two items. A test should bind one holder to an empty row and then to a row with two icons, checking visibility, rv.adapter and binderAdapter after each bind.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of frequently used desktop app icons as a horizontal list nested inside an outer
- * list row. Each convert builds a fresh inner BaseBinderAdapter that draws AppIconByOtherItem
+ * list row. A row without icons has its list hidden. For any other row, convert builds a fresh
+ * inner BaseBinderAdapter that draws AppIconByOtherItem
  * entries with a separate icon binder. That adapter gets a fixed-width header and is filled with
  * the row's usedLst. Clicks on any icon are routed back to this binder, which logs an event and
  * opens AppIconChangeActivity.
@@ -37,18 +38,28 @@
 
     /**
      * Holds the inner adapter created by the latest convert call, so it refers to the row bound
-     * most recently.
+     * most recently. It is null when that row has no icons.
      */
     var binderAdapter: BaseBinderAdapter? = null
 
     override fun convert(holder: BaseViewHolder, data: RowItemByDeskTopUsed) {
-        // A new adapter is made on every bind rather than reused. The recycled RecyclerView never
-        // keeps items or listeners from a previous row.
+        val rv = holder.getView<RecyclerView>(R.id.row_item_desk_top_rv)
+        if (data.usedLst.isEmpty()) {
+            // Without icons only the header spacer would show, so the list is hidden. The adapter
+            // of a previously bound row is detached as well.
+            rv.adapter = null
+            rv.visibility = View.GONE
+            binderAdapter = null
+            return
+        }
+        // A recycled holder may have been hidden by an empty row.
+        rv.visibility = View.VISIBLE
+        // A new adapter is made for every row with icons rather than reused. The recycled
+        // RecyclerView never keeps items or listeners from a previous row.
         binderAdapter = BaseBinderAdapter().apply {
             setOnItemClickListener(this@DesktopUsedRowBinder)
             addItemBinder(AppIconByOtherItem::class.java, com.umeng.analytics.util.X0.DesktopUsedIconBinder())
         }
-        val rv = holder.getView<RecyclerView>(R.id.row_item_desk_top_rv)
         rv.run {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -61,8 +72,8 @@
             val headerView = LayoutInflater.from(AppConstants.context).inflate(R.layout.layout_header_by_row_item_splash,null)
             headerView.layoutParams = LinearLayout.LayoutParams(20f.dpInt,ViewGroup.LayoutParams.WRAP_CONTENT)
             addHeaderView(headerView,0,LinearLayout.HORIZONTAL)
-            // The adapter starts from an empty list, and usedLst is appended after it. An empty
-            // usedLst leaves only the header visible.
+            // The adapter starts from an empty list, and usedLst is appended after it. usedLst has
+            // at least one icon here.
             setNewInstance(mutableListOf())
             addData(data.usedLst)
         }
